When the operation popup is requested, the manager waits for it to appear with no time limit. A slow page can therefore pop up long after the moment it was meant for, and until then the failed attempt holds the display interval although the user has seen nothing. Let operators set a limit in seconds through the config key `listen.switchparam.operation_dialog_show_timeout`. If the latest requested popup is not on screen by then, drop it and let the next attempt go ahead without waiting out the interval. Zero or less, the default, keeps today's unlimited wait. Popups already forgotten by `reset` stay as they are.

In `showDialog` the manager creates an `EvvivoDialogFragmentJumpper`, stores it in `dialogJumper`, stamps `lastShowTime`, registers three listeners and calls `askShow()`. From there everything depends on a callback. `onDialogShow` sets `dialogShowing`, and `onDialogDismiss` clears the state again. Nothing in this sequence covers the case where neither callback arrives for a long time.

That case matters because the popup is a web dialog, and its page probably has to load before it can appear. On a slow connection the request can stay open while the user moves on to something else. The popup then appears at a moment nobody chose. The stamp taken before `askShow()` also has a cost: it makes a repeat call fail the interval check, so an attempt that displayed nothing still uses up interval time.

The file already has a rule for attempts that never became visible. In `onDialogDismiss`, `lastShowTime` becomes the current time only if `showReported` is true, and otherwise it drops to `0L`. An attempt without a real display is therefore not meant to hold back the next one. That rule only runs once a dismiss arrives, though. What I need is something that ends the wait and then applies the same rule.

I choose a one-shot timer per request, started just before `askShow()`. The order matters: if the jumper ever calls its show listener synchronously, the timer already exists and `onDialogShow` can cancel it. Starting it after `askShow()` would leave a timer running behind a popup that is already on screen. The timer uses `Observable.timer` on `AndroidSchedulers.mainThread()`, so the timeout handler runs on the main thread, where the jumper is also handled, and the state fields need no extra locking.

An alternative is to check the age of a waiting jumper the next time somebody calls `checkAndShow`. That needs no timer, but it only helps if another call comes. The late popup is exactly the case where no further call needs to happen, so the lazy check would leave the main problem in place. Shortening the interval would not help either, because it would allow a second request without ending the first.

The limit is read like the interval: an integer in seconds from `ConfigManager2`, multiplied by `1000L`, in a lazy property. The default is 0, and `startShowTimeout` returns without creating a timer for any value of zero or less. Without the new setting, a request therefore waits as long as it does today. I prefer this to a built-in limit, because a sensible number depends on page load times that this code cannot know. As the property is lazy, a changed value takes effect only after a process restart.

As an example, take a show interval of 30000 ms and a page that needs 45 seconds. A request at time t sets `lastShowTime` to t. Under the present lines a second attempt at t + 12000 ms fails the interval check, and the first popup can still appear at t + 45000 ms. With the new setting at 10, the timer fires at about t + 10000 ms, `dialogJumper` becomes null, `lastShowTime` becomes `0L` and the jumper is dismissed. The attempt at t + 12000 ms is then no longer held back by the interval.

If the page is quick, the limit has no effect. With the same setting of 10 and a show callback after 2 seconds, `onDialogShow` sets `dialogShowing` as it does now and cancels the timer. The popup can then stay open for as long as the user likes, because the limit covers only the wait before the popup appears and never the time on screen.

`onDialogShow` has to know which jumper is calling, so it takes the jumper as a parameter, as `onDialogDismiss` already does. An older jumper that nobody tracks any more could still show late. Such a callback must not stop the timer of a newer request, so the cancellation sits behind an identity check. Setting `dialogShowing` stays unconditional, because a popup that really is on screen counts as showing whether or not it is the tracked one.

The timeout handler begins with the same identity check and does nothing if `dialogJumper` has moved on. It then clears the fields before it calls `dismiss()`. Dismissing a dialog fragment can throw if the activity has already saved its state, and a timer can fire while the app is in the background. With the fields cleared first, the manager is ready for the next attempt even then. The error callback of the subscription catches the exception and logs it, so it does not crash the app.

The other ways in which a wait can end must stop the timer too. `onDialogDismiss` cancels it when the dismissed jumper is the tracked one, and `dismissDialog` cancels it before it takes the jumper out of the field. `reset` also cancels it. The identity check would already make a leftover timer harmless, but the timer would keep the jumper, and probably its activity, reachable until it fired.

`reset` deserves a closer look, because it clears `dialogJumper` and does not dismiss anything. I keep that behaviour, so a waiting popup that `reset` forgets can still appear whenever its page is ready. A similar limit applies if the configured timeout is longer than the interval: a newer request may replace a waiting one, and the timer then follows only the newer jumper. Operators should therefore keep the timeout below the interval.

For callers, the signatures of `checkAndShow`, `dismissDialog` and `reset` do not change. `DialogScheduler` uses the result of `dismissDialog` in a condition, and that result probably depends on whether a jumper is still waiting. After a timeout no jumper is stored, so a waiting popup that was given up no longer counts there. I add no new fs code for a timeout, since the task has probably been reported as successful by the time the jumper is created, and that still has to be checked.

A test should use a controllable scheduler and a fake jumper. With the setting at 10 and no show callback, the jumper must be dismissed once after 10 seconds and `lastShowTime` must be 0. With a show callback at 2 seconds, or with the setting at 0, no dismissal may follow. A show callback from an untracked jumper must leave the current timer running. One point to verify on a device is that the show callback never comes later than the real display, because the timer relies on it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -90,6 +91,18 @@
             ConfigKey("listen.switchparam.operation_dialog_interval"), 30
         ) * 1000L
     }
+
+    // 等待弹窗显示的超时时间，单位毫秒 (懒加载，首次访问时从 ConfigManager2 拉取)
+    private val showTimeoutLazy by lazy {
+        // The config value is in seconds. The default 0, like any negative value, means that a
+        // requested popup may take as long as it needs to appear.
+        ConfigManager2.getInstance().getInt(
+            ConfigKey("listen.switchparam.operation_dialog_show_timeout"), 0
+        ) * 1000L
+    }
+
+    // 等待弹窗显示的超时 Subscription
+    private var showTimeoutSubscription: Subscription? = null
 
     // 上次检查时的用户 ID，用于检测用户切换
     @Volatile
@@ -269,11 +282,14 @@
             val jumpper = EvvivoDialogFragmentJumpper(activity, bundle, null, null)
             dialogJumper = jumpper
             // Stamping the time before askShow makes a quick repeat call fail the interval check.
-            // onDialogDismiss later overwrites this value.
+            // onDialogDismiss or onShowTimeout later overwrites this value.
             lastShowTime = System.currentTimeMillis()
-            jumpper.setOnShowListener { onDialogShow() }
+            jumpper.setOnShowListener { onDialogShow(jumpper) }
             jumpper.setOnRelShowListener { onRelShow() }
             jumpper.setOnDismissListener { dialog -> onDialogDismiss(jumpper, dialog) }
+            // Started before askShow, so that even an immediate show callback finds the timer and
+            // can cancel it.
+            startShowTimeout(jumpper)
             jumpper.askShow()
         } else {
             dialogShowing = false
@@ -290,8 +306,74 @@
     /**
      * 弹窗显示时
      */
-    private fun onDialogShow() {
+    private fun onDialogShow(jumpper: EvvivoDialogFragmentJumpper) {
         dialogShowing = true
+        // A late show from an older jumper must not stop the timeout of a newer one.
+        if (dialogJumper === jumpper) {
+            cancelShowTimeout()
+        }
+    }
+
+    /**
+     * 开始等待弹窗显示，超时仍未显示则放弃
+     */
+    private fun startShowTimeout(jumpper: EvvivoDialogFragmentJumpper) {
+        // Only the latest request is timed.
+        cancelShowTimeout()
+        val timeout = getShowTimeout()
+        if (timeout <= 0L) {
+            return
+        }
+        showTimeoutSubscription = Observable
+            .timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                Action1<Long?> { onShowTimeout(jumpper) },
+                Action1<Throwable?> { e ->
+                    // dismiss may throw, for example when the activity has already saved its state.
+                    if (DebugLog.anyLogEnabled) {
+                        DebugLog.log(
+                            "dev_Dialog",
+                            "VmOperationDialogManager.startShowTimeout dismiss failed: ${e?.message}"
+                        )
+                    }
+                }
+            )
+    }
+
+    /**
+     * 取消等待弹窗显示的超时
+     */
+    private fun cancelShowTimeout() {
+        SubscriptionUtils.unsubscribeArray(showTimeoutSubscription)
+        showTimeoutSubscription = null
+    }
+
+    /**
+     * 弹窗超时仍未显示时
+     */
+    private fun onShowTimeout(jumpper: EvvivoDialogFragmentJumpper) {
+        if (dialogJumper !== jumpper) {
+            return
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.log(
+                "dev_Dialog",
+                "VmOperationDialogManager.onShowTimeout not shown within ${getShowTimeout()}"
+            )
+        }
+        // The state is released before dismiss, so the next attempt can go ahead even if dismiss
+        // throws. Nothing was displayed, so the interval clock drops to 0 as in onDialogDismiss.
+        showTimeoutSubscription = null
+        dialogJumper = null
+        lastShowTime = 0L
+        jumpper.dismiss()
+    }
+
+    /**
+     * 获取等待弹窗显示的超时时间，单位毫秒，小于等于 0 表示不限制
+     */
+    private fun getShowTimeout(): Long {
+        return showTimeoutLazy
     }
 
     /**
@@ -304,8 +386,10 @@
         lastShowTime = if (showReported) System.currentTimeMillis() else 0L
         dialogShowing = false
         showReported = false
-        // The identity check stops a late dismiss from an older jumper from clearing a newer one.
+        // The identity check stops a late dismiss from an older jumper from clearing a newer one
+        // or stopping its timeout.
         if (dialogJumper === jumpper) {
+            cancelShowTimeout()
             dialogJumper = null
         }
     }
@@ -403,6 +487,7 @@
         SubscriptionUtils.unsubscribeArray(checkSubscription)
         checkSubscription = null
         checking = false
+        cancelShowTimeout()
         val jumper = dialogJumper
         // The field is cleared before dismiss, so the jumper's dismiss callback finds dialogJumper
         // no longer equal to it and leaves the field alone.
@@ -423,6 +508,8 @@
         SubscriptionUtils.unsubscribeArray(checkSubscription)
         checking = false
         dialogJumper = null
+        // A forgotten jumper is no longer timed, so it may still show later.
+        cancelShowTimeout()
         // Clearing the flag lets the next showDialog go ahead even while an earlier dialog is
         // still open.
         dialogShowing = false
